Span attributes can only be serialized through `fromSpanData`, and the encoded result is then locked inside the instance. Attribute arrays that do not belong to a span, such as those of events or links, cannot be encoded the same way. Callers cannot read the finished bytes and key to store or forward them. Bytes kept from an earlier run cannot be turned back into something the serializer will emit.

Please make standalone encoding of attribute arrays possible, expose the encoded form, and allow an instance to be rebuilt from saved bytes and key. `fromSpanData` must keep behaving exactly as it does today.

Today the class has one entry point, `fromSpanData`. It looks the span up in the weak cache. On a miss it builds an `AttributesPayload` from `AttributeValue.fromAttributes(spanData.f())` and writes it into a `ByteArrayOutputStream` presized with `payload.a()`. It then wraps the bytes together with the string from `MarshalerUtil.f(payload)` in a new instance and stores that instance under the span. The constructor is private, and `bytes` and `key` are private fields. The only thing anyone can do with the result is hand it to a `Serializer` through `d`, which calls `serializer.s(this.bytes, this.key)`.

This design is the cause of all three gaps. The encoding logic sits inline inside the cache-miss branch, so the only way to reach it is to own a `SpanData`. Nothing reads the fields back out, so a caller that wants to persist or forward the encoded attributes has no way to get them. Nothing builds an instance from outside either, so bytes obtained earlier cannot be turned back into a marshaler.

First, I move the encoding out of the miss branch into a public static `fromAttributeValues(AttributeValue[])`. It contains the same payload construction, presized stream, `UncheckedIOException` with the unchanged message, and the same `new SerializedAttributes(stream.toByteArray(), MarshalerUtil.f(payload))`. `fromSpanData` then calls it on a miss and stores the result exactly as before. The cache key, the lookup through `d` on the map, the store through `f`, and the returned instance stay as they are, so existing callers see no difference.

I considered a second overload that caches by some other key for non-span attributes. I decided against it. The weak map only makes sense for `SpanData`, whose lifetime bounds the entry. Caching arbitrary arrays would either leak or need a different policy. So `fromAttributeValues` does not touch the cache at all, and its comment says so. Two calls with the same array give two distinct instances with equal bytes. Two calls of `fromSpanData` with the same span still give the very same instance.

Second, I add read access. `toByteArray()` returns `Arrays.copyOf(this.bytes, this.bytes.length)` rather than the field itself. The instance may be shared through the cache, and a caller scribbling on the array would otherwise change what every later `d` emits for that span. `key()` returns the string, which is immutable and needs no copy. `writeTo(OutputStream)` writes the stored bytes directly. That avoids the copy when the caller only wants to stream them, and it declares `IOException` because an arbitrary stream can fail, unlike the in-memory one used during encoding.

Third, I add `fromEncoded(byte[] bytes, String key)`, which goes through the existing private constructor. The constructor already sets the size to `bytes.length` with the comment that the bytes are already encoded, so a restored instance reports its size the same way a freshly encoded one does. I copy the incoming array for the same sharing reason as above. I reject null for either argument with `Objects.requireNonNull`. A null array would fail inside `super(bytes.length)` with a less helpful message, and a null key would only surface later inside `serializer.s`. Restored instances are not put in the cache, because there is no span to key them by. The method does not parse or validate the bytes. That is the caller's responsibility, and reparsing them would defeat the purpose of storing them encoded.

As a concrete case, take `fromEncoded(new byte[] {1, 2, 3}, "k")`. The resulting instance has size 3 and `toByteArray()` yields a fresh `{1, 2, 3}`. If the caller then sets its own array to `{9, 2, 3}`, `d` still passes `{1, 2, 3}` and `"k"` to `serializer.s`. Under the present code the same caller has no method to call at all. For a span seen twice, `fromSpanData` returns the cached instance on the second call both before and after the change, and its `toByteArray()` now yields a copy equal to what `d` emits.

The imports grow by `OutputStream`, `Arrays` and `Objects`, all from the standard library. The class header comment gets a short paragraph describing the new entry points, so that it no longer implies `fromSpanData` is the only way in. The existing comments about presizing and the unchecked rethrow move along with the code they describe and remain true. `AttributesPayload` itself does not change. `fromAttributeValues` takes `AttributeValue[]`, the type `fromAttributes` probably already returns, given that the payload constructor accepts it directly.

A test should check the following. `fromSpanData` returns the same instance on repeated calls for one span. `fromAttributeValues` returns distinct but byte-equal instances for the same array. For a span, `toByteArray()` and `key()` of `fromSpanData` match those of `fromAttributeValues` on its attribute array. Round-tripping through `fromEncoded(x.toByteArray(), x.key())` makes a serializer receive identical arguments from `d`. Mutating either the array passed to `fromEncoded` or the array returned by `toByteArray` leaves later output unchanged. Null arguments to `fromEncoded` throw `NullPointerException`.

@@ -3,6 +3,11 @@
  * so later calls for the same span reuse it. fromSpanData builds an AttributesPayload from
  * AttributeValue.fromAttributes, writes it to a presized stream, and keeps the bytes together with
  * a string from MarshalerUtil.f. d then emits both through Serializer.s.
+ *
+ * Attribute arrays that do not belong to a span can be encoded with fromAttributeValues, which
+ * skips the cache. The encoded form can be read back through toByteArray, key and writeTo, and an
+ * instance can be rebuilt from previously obtained bytes and key with fromEncoded, so stored
+ * attributes are emitted again without serializing them a second time.
  */
 package app.codec;
 
@@ -14,7 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Objects;
 import io.opentelemetry.proto.common.v1.internal.KeyValueList;
 
 public final class SerializedAttributes extends MarshalerWithSize {
@@ -29,23 +37,19 @@
       this.key = key;
    }
 
+   public static SerializedAttributes fromEncoded(byte[] bytes, String key) {
+      Objects.requireNonNull(bytes, "bytes");
+      Objects.requireNonNull(key, "key");
+      // Copied so later changes to the caller's array cannot alter what d emits. Restored
+      // instances are not cached, as there is no SpanData to key them by.
+      return new SerializedAttributes(Arrays.copyOf(bytes, bytes.length), key);
+   }
+
    public static SerializedAttributes fromSpanData(SpanData spanData) {
       WeakConcurrentMap<SpanData, SerializedAttributes> attributesCache = cache;
       SerializedAttributes serialized = attributesCache.d(spanData);
       if (serialized == null) {
-         AttributesPayload payload = new AttributesPayload(AttributeValue.fromAttributes(spanData.f()));
-         // Presized to the payload's computed size, so the buffer should not need to grow.
-         ByteArrayOutputStream stream = new ByteArrayOutputStream(payload.a());
-
-         try {
-            payload.b(stream);
-         } catch (IOException e) {
-            // The checked IOException from b is rethrown unchecked, so callers need no throws
-            // clause.
-            throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
-         }
-
-         serialized = new SerializedAttributes(stream.toByteArray(), MarshalerUtil.f(payload));
+         serialized = fromAttributeValues(AttributeValue.fromAttributes(spanData.f()));
          // Stored after a miss; a later call with the same SpanData returns this instance without
          // serializing again.
          attributesCache.f(spanData, serialized);
@@ -54,9 +58,39 @@
       return serialized;
    }
 
+   // Encodes the given attributes without consulting or filling the cache.
+   public static SerializedAttributes fromAttributeValues(AttributeValue[] attributes) {
+      AttributesPayload payload = new AttributesPayload(attributes);
+      // Presized to the payload's computed size, so the buffer should not need to grow.
+      ByteArrayOutputStream stream = new ByteArrayOutputStream(payload.a());
+
+      try {
+         payload.b(stream);
+      } catch (IOException e) {
+         // The checked IOException from b is rethrown unchecked, so callers need no throws
+         // clause.
+         throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
+      }
+
+      return new SerializedAttributes(stream.toByteArray(), MarshalerUtil.f(payload));
+   }
+
    @Override
    public void d(Serializer serializer) {
       serializer.s(this.bytes, this.key);
+   }
+
+   // Returns a copy, since this instance may be shared through the cache.
+   public byte[] toByteArray() {
+      return Arrays.copyOf(this.bytes, this.bytes.length);
+   }
+
+   public String key() {
+      return this.key;
+   }
+
+   public void writeTo(OutputStream out) throws IOException {
+      out.write(this.bytes);
    }
 
    private static final class AttributesPayload extends MarshalerWithSize {
